The package menu actions change the shared selection as a side effect. Choosing activate-only or pay-only writes price 0, quantity 1 and no solfah into the static selection, and pay-with-solfah forces the solfah flag to "1". This happens as soon as the phone number is valid, even if the user then presses no in the confirmation dialog. Any later action taken without a fresh row click then works with the wrong price, quantity or flag. Actions should only read the selected row, so that cancelling leaves it intact. The requests sent must stay exactly as they are today.

Today the row click listeners copy the holder's values into static fields such as vBaqahUnitPrice, vBaqahDefalutQuantity, vBaqahNeedSolfah and vBaqahSolfahValue. Every action then reads the selection from those statics. The field documentation calls this a snapshot that outlives a single click and is read by goPay and the menu actions. Three actions do more than read it. Once the phone number passes the "YES" check, payAndActivateWithSolfah sets vBaqahNeedSolfah to "1". In the same situation activateOnly and PayOnly overwrite four statics with "1", "0", "0" and "0". Only after that do they build the AlertDialog.

The writes happen before the user has agreed to anything. The negative button's listener is empty, and the existing comment says so directly: the static values changed above keep their new values. A user who opens activate-only and then cancels is left with a selection whose unit price is "0" and whose quantity is "1". The row still looks unchanged on screen.

Here is an example. A row has price "250" and default quantity "2", so the label shows "500.0". The user clicks it, so vBaqahUnitPrice is "250" and vBaqahDefalutQuantity is "2". They choose activate-only and press no. Now the statics hold "0" and "1". If pay-and-activate is then reached from the menu without another row click, it takes its values from those statics. The header comment says that flow opens ConfirmActivity, so ConfirmActivity would probably receive unit price "0" and quantity "1" for a paid package. With the fix, the same sequence leaves "250" and "2" in place.

The solfah case is similar but less visible. Take a row whose own vBaqahNeedSolfah is "0", with quantity "3", solfah value "2" and price "100". Pay-with-solfah shows an amount of 500 and, on yes, sends PRODUCT_QUANTITY:5, PRODUCT_GIVE_ME:1 and PRODUCT_GIVE_ME_VALUE:2. That request is correct and must stay byte for byte the same. The trouble is that the "1" stays in the static afterwards. A later action reading vBaqahNeedSolfah would then see "1" for a row that does not need solfah.

One fix would be to save the statics before the change and restore them in the negative button listener. That covers only cancellation, though. It misses dismissing the dialog with back, and it keeps the strange design where the request is assembled in shared mutable state. The cleaner fix is to stop writing the statics at all. The values an action wants to send are request parameters, not part of the selection, so they should travel as values.

All three confirm-and-send flows have the same shape. Each builds an AlertDialog with a title and message. Its yes handler shows a toast, sets vCommandID to "CMD0000000057", builds the same long key:value body and calls trySendingRequest. If the send fails it shows the no-connection message, and in either case it finishes BaqatActivity with RESULT_OK. The no handler does nothing, and the icon is ic_dialog_alert. Only the texts and five body values differ: PRODUCT_ID, PRODUCT_PRICE, PRODUCT_QUANTITY, PRODUCT_GIVE_ME and PRODUCT_GIVE_ME_VALUE.

I add one private helper, confirmAndSend, that takes the title, message, toast text, phone number and those five values as arguments. It keeps everything else exactly as it is now. Each action then builds its texts, picks its values and calls the helper. The body string inside the helper has to be copied exactly, including the "---" and "0" placeholders, the empty ATT_VALUE fields and the trailing vCurrentMobileType, vCurrentSimType and vCurrentBaqat. The server parses it, and this is a protocol I must not disturb.

For payAndActivateWithSolfah I drop the assignment to vBaqahNeedSolfah and pass the literal "1" as PRODUCT_GIVE_ME. The quantity and amount calculation stays unchanged. All three Integer.parseInt calls still run before any dialog, so non-integer text still throws at the same point. The helper receives vBaqahId, vBaqahUnitPrice, the computed quantity as text and vBaqahSolfahValue. That gives the same body as today for the example above.

For activateOnly and PayOnly I pass vRelateBaqahId, "0", "1", "0" and "0". This is exactly what their bodies contain today after the overwrite, because they read the statics they had just set. The Arabic titles, messages and toast texts are carried over unchanged, spacing included. That also keeps the detail that PayOnly shows the same activate-only toast text as activateOnly. Changing that wording belongs to a separate decision.

There is one timing difference. Today the yes handlers read vBaqahName, vBaqahId, vRelateBaqahId and the other statics when yes is pressed. With the helper, these are captured when the dialog is built. The dialog is modal over the list, so a row click cannot normally happen in between, and the values are the same in practice. The PublicVar context fields are different: the helper still reads them inside the yes handler, so they keep their send-time reading. The phone number was already captured before the dialog, so nothing changes there.

Parameters used inside the anonymous listener must be effectively final. None of them is reassigned in the helper. The file already relies on that rule, since vTempPhoneNumber is captured without a final modifier.

Some comments become false and need fixing. The class header says some actions overwrite the statics. The documentation of activateOnly and PayOnly says the static fields are forced to free values. The comments inside the removed blocks refer to the "0" set above and to static values keeping their new values. The field documentation gains a sentence saying the actions only read the snapshot. The onDismiss note about leaving the selection as it was becomes true in a stronger sense, so it stays.

Nothing outside the class's own flow changes shape. No public field is renamed or removed. The constructor used by BaqatActivity keeps its signature, and goPay, payAndActivate and the error branches are untouched. The one change callers can observe is that the public statics no longer take the values "0", "1" or the forced solfah flag after these actions. Anything elsewhere that read them afterwards would now see the clicked row's values, which is what the snapshot is documented to hold.

A test should pin two things. First, after activateOnly, PayOnly or payAndActivateWithSolfah runs with a valid number and the dialog is cancelled, every static keeps the row's values, for example "250", "2", "0" and "0" from the first example. Second, on yes, PublicVar.ConnObj.vCommandBody matches today's string exactly for each action. That includes PRODUCT_ID being the related id for activate-only and pay-only, and PRODUCT_QUANTITY:5 with PRODUCT_GIVE_ME:1 in the solfah example.

@@ -6,8 +6,9 @@
  * payAndActivateWithSolfah and activateOnly, validates the number typed in
  * BaqatActivity.editTextPhone. A valid number either opens ConfirmActivity or, after an
  * AlertDialog confirmation, sends a command through PublicVar.ConnObj. The actions read the chosen
- * row from the static fields, so they act on the row clicked last, and some of them overwrite
- * those fields before building the request.
+ * row from the static fields, so they act on the row clicked last; the prices, quantities and
+ * flags they change for a request are passed along as values and never written back to those
+ * fields.
  */
 package com.pelterel.amrannet;
 
@@ -32,7 +33,8 @@
     /**
      * Snapshot of the last clicked row, written by the ViewHolder click listeners and read by
      * goPay and the menu actions. Being static, the snapshot is shared by every adapter instance
-     * and outlives a single click.
+     * and outlives a single click. The actions only read it, so an action that is cancelled in
+     * its dialog leaves the selection exactly as the click left it.
      */
     public static String vBaqahId,vBaqahName,vRelateBaqahId,vBaqahUnitPrice,vBaqahDefalutQuantity,vBaqahTotalPrice,vBaqahNeedSolfah,vBaqahSolfahValue;
     /**
@@ -423,10 +425,6 @@
         if (vTempValidatePhoneNumber.equals("YES"))
         {
 
-            // Overwrites the shared flag, so it stays "1" until the next row click copies the
-            // row's own value back.
-            vBaqahNeedSolfah = "1";
-
             // Quantity is the default plus the solfah value, e.g. 3 + 2 = 5. Both must be integer
             // text or Integer.parseInt throws before any dialog appears.
             int vTempQuantity = Integer.parseInt(vBaqahDefalutQuantity) + Integer.parseInt(vBaqahSolfahValue);
@@ -435,42 +433,14 @@
             // product large enough to pass Integer.MAX_VALUE wraps around.
             int vTempSolfahValue = Integer.parseInt(vBaqahUnitPrice) * vTempQuantity;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaqatActivity.vBaqatActivity);
-
-            builder.setTitle("تسديد و تفعيل  - " + vBaqahName + " ؟ ");
-            builder.setMessage("سيتم تسديد " + String.valueOf(vTempSolfahValue) + " وتفعيل  (" + vBaqahName +") , هل يتم المتابعة ؟ ");
-            // Phone number and quantity are captured when the dialog is built, but the static
-            // package fields are read only when yes is pressed.
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(BaqatActivity.vBaqatActivity, "تسديد وتفعيل : " + vBaqahName, Toast.LENGTH_LONG).show();
-                    // Command id CMD0000000057 is shared by every send in this class; only the
-                    // body differs. The body lists key:value pairs joined by commas, with "---" or
-                    // "0" for fields this flow leaves empty.
-                    PublicVar.ConnObj.vCommandID = "CMD0000000057";
-                    PublicVar.ConnObj.vCommandBody = "TO_NUMBER:" + vTempPhoneNumber + ",PRODUCT_ID:" + vBaqahId + ",PRODUCT_PRICE:" + vBaqahUnitPrice + ",PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:" + String.valueOf(vTempQuantity) + ",PRODUCT_GIVE_ME:" + vBaqahNeedSolfah + ",PRODUCT_GIVE_ME_VALUE:" + vBaqahSolfahValue+ ",NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:,ACTIVE_SIM_TYPE_ID:0,SIM_ID:---,FULL_NAME:---,BORN_DATE:---,BORN_CITY:---,BORN_ADDRESS:---,IDENTIFIED_TYPE:1,IDENTIFIED_ID:---,ISSUE_DATE:---,ISSUE_CITY:---,vCurrentMobileType:"+ PublicVar.vCurrentMobileType +",vCurrentSimType:"+ PublicVar.vCurrentSimType +",vCurrentBaqat:"+ PublicVar.vCurrentBaqat ;
-                    // The connection message appears only when sending fails, but the activity
-                    // still returns RESULT_OK and finishes afterwards in either case.
-                    if(!PublicVar.ConnObj.trySendingRequest(BaqatActivity.llavailablebaqat, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody, "---", "---", "---"))
-                    {
-                        MainActivity.cannotShowOrders("لا يوجد اتصال , يرجى المحاولة مرة اخرى");
-
-                    }
-
-                    Intent returnIntent = new Intent();
-                    BaqatActivity.vBaqatActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    BaqatActivity.vBaqatActivity.finish();
-                }
-            });
-            // Pressing no just closes the dialog; the static values changed above keep their new
-            // values.
-            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.show();
+            // The request always asks for solfah ("1" as PRODUCT_GIVE_ME), but the flag is passed
+            // as a value, so the shared vBaqahNeedSolfah keeps the clicked row's own setting.
+            String vTempBaqahName = vBaqahName;
+
+            confirmAndSend("تسديد و تفعيل  - " + vTempBaqahName + " ؟ ",
+                    "سيتم تسديد " + String.valueOf(vTempSolfahValue) + " وتفعيل  (" + vTempBaqahName +") , هل يتم المتابعة ؟ ",
+                    "تسديد وتفعيل : " + vTempBaqahName,
+                    vTempPhoneNumber, vBaqahId, vBaqahUnitPrice, String.valueOf(vTempQuantity), "1", vBaqahSolfahValue);
 
 
 
@@ -505,8 +475,9 @@
     }
 
     /**
-     * Activates the related package without charge: on a valid number the static price, quantity
-     * and solfah fields are forced to free values and a yes in the dialog sends the request.
+     * Activates the related package without charge: on a valid number a dialog offers the
+     * activation, and a yes sends the request with free values (price 0, quantity 1, no solfah)
+     * while the static selection keeps the clicked row's own values.
      */
     public void activateOnly()
     {
@@ -516,44 +487,15 @@
 
         if (vTempValidatePhoneNumber.equals("YES"))
         {
-            // Quantity 1, price 0 and no solfah are written into the shared statics, so a later
-            // action without a fresh row click would reuse these values.
-            vBaqahDefalutQuantity = "1";
-            vBaqahUnitPrice = "0";
-            vBaqahNeedSolfah = "0";
-            vBaqahSolfahValue = "0";
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaqatActivity.vBaqatActivity);
-
-            builder.setTitle(" تفعيل  - " + vBaqahName + " ؟ ");
-            builder.setMessage("سيتم تفعيل    (" + vBaqahName +")  , هل يتم المتابعة ؟ ");
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(BaqatActivity.vBaqatActivity, "تفعيل فقط : " + vBaqahName, Toast.LENGTH_LONG).show();
-                    PublicVar.ConnObj.vCommandID = "CMD0000000057";
-                    // PRODUCT_ID here is vRelateBaqahId rather than vBaqahId, and PRODUCT_PRICE is
-                    // the "0" set above.
-                    PublicVar.ConnObj.vCommandBody = "TO_NUMBER:" + vTempPhoneNumber + ",PRODUCT_ID:" + vRelateBaqahId + ",PRODUCT_PRICE:" + vBaqahUnitPrice + ",PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:" + vBaqahDefalutQuantity + ",PRODUCT_GIVE_ME:" + vBaqahNeedSolfah + ",PRODUCT_GIVE_ME_VALUE:" + vBaqahSolfahValue+ ",NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:,ACTIVE_SIM_TYPE_ID:0,SIM_ID:---,FULL_NAME:---,BORN_DATE:---,BORN_CITY:---,BORN_ADDRESS:---,IDENTIFIED_TYPE:1,IDENTIFIED_ID:---,ISSUE_DATE:---,ISSUE_CITY:---,vCurrentMobileType:"+ PublicVar.vCurrentMobileType +",vCurrentSimType:"+ PublicVar.vCurrentSimType +",vCurrentBaqat:"+ PublicVar.vCurrentBaqat ;
-                    if(!PublicVar.ConnObj.trySendingRequest(BaqatActivity.llavailablebaqat, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody, "---", "---", "---"))
-                    {
-                        MainActivity.cannotShowOrders("لا يوجد اتصال , يرجى المحاولة مرة اخرى");
-
-                    }
-
-                    // Finishing with RESULT_OK returns control to the activity that started
-                    // BaqatActivity.
-                    Intent returnIntent = new Intent();
-                    BaqatActivity.vBaqatActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    BaqatActivity.vBaqatActivity.finish();
-                }
-            });
-            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.show();
+            // Activation is free: quantity 1, price 0 and no solfah go into the request as values,
+            // and PRODUCT_ID is vRelateBaqahId rather than vBaqahId. The shared statics keep the
+            // clicked row's own values, so cancelling leaves the selection as it was.
+            String vTempBaqahName = vBaqahName;
+
+            confirmAndSend(" تفعيل  - " + vTempBaqahName + " ؟ ",
+                    "سيتم تفعيل    (" + vTempBaqahName +")  , هل يتم المتابعة ؟ ",
+                    "تفعيل فقط : " + vTempBaqahName,
+                    vTempPhoneNumber, vRelateBaqahId, "0", "1", "0", "0");
 
 
         }
@@ -587,8 +529,8 @@
     }
 
     /**
-     * Forces the same free values as activateOnly and sends the same body with the related package
-     * id; only the dialog title and message differ.
+     * Sends the same free values as activateOnly, in the same body with the related package id;
+     * only the dialog title and message differ. The static selection is left unchanged.
      */
     public void PayOnly()
     {
@@ -598,43 +540,14 @@
 
         if (vTempValidatePhoneNumber.equals("YES"))
         {
-            vBaqahDefalutQuantity = "1";
-            vBaqahUnitPrice = "0";
-            vBaqahNeedSolfah = "0";
-            vBaqahSolfahValue = "0";
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaqatActivity.vBaqatActivity);
-
-            builder.setTitle(" تسديد  - " + vBaqahName + " ؟ ");
-            builder.setMessage("سيتم تسديد    (" + vBaqahName +")  , هل يتم المتابعة ؟ ");
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Toast text is the same one activateOnly shows.
-                    Toast.makeText(BaqatActivity.vBaqatActivity, "تفعيل فقط : " + vBaqahName, Toast.LENGTH_LONG).show();
-                    PublicVar.ConnObj.vCommandID = "CMD0000000057";
-                    // Identical body layout to activateOnly, so PRODUCT_PRICE is "0" and
-                    // PRODUCT_QUANTITY is "1".
-                    PublicVar.ConnObj.vCommandBody = "TO_NUMBER:" + vTempPhoneNumber + ",PRODUCT_ID:" + vRelateBaqahId + ",PRODUCT_PRICE:" + vBaqahUnitPrice + ",PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:" + vBaqahDefalutQuantity + ",PRODUCT_GIVE_ME:" + vBaqahNeedSolfah + ",PRODUCT_GIVE_ME_VALUE:" + vBaqahSolfahValue+ ",NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:,ACTIVE_SIM_TYPE_ID:0,SIM_ID:---,FULL_NAME:---,BORN_DATE:---,BORN_CITY:---,BORN_ADDRESS:---,IDENTIFIED_TYPE:1,IDENTIFIED_ID:---,ISSUE_DATE:---,ISSUE_CITY:---,vCurrentMobileType:"+ PublicVar.vCurrentMobileType +",vCurrentSimType:"+ PublicVar.vCurrentSimType +",vCurrentBaqat:"+ PublicVar.vCurrentBaqat ;
-                    if(!PublicVar.ConnObj.trySendingRequest(BaqatActivity.llavailablebaqat, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody, "---", "---", "---"))
-                    {
-                        MainActivity.cannotShowOrders("لا يوجد اتصال , يرجى المحاولة مرة اخرى");
-
-                    }
-
-                    // As in the other actions, the activity finishes whether or not the request
-                    // was sent.
-                    Intent returnIntent = new Intent();
-                    BaqatActivity.vBaqatActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    BaqatActivity.vBaqatActivity.finish();
-                }
-            });
-            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.show();
+            // Identical body layout to activateOnly, so PRODUCT_PRICE is "0" and PRODUCT_QUANTITY
+            // is "1"; the toast text is the same one activateOnly shows.
+            String vTempBaqahName = vBaqahName;
+
+            confirmAndSend(" تسديد  - " + vTempBaqahName + " ؟ ",
+                    "سيتم تسديد    (" + vTempBaqahName +")  , هل يتم المتابعة ؟ ",
+                    "تفعيل فقط : " + vTempBaqahName,
+                    vTempPhoneNumber, vRelateBaqahId, "0", "1", "0", "0");
 
         }
         else
@@ -671,6 +584,51 @@
 
 
     /**
+     * Asks for confirmation in an AlertDialog and, on yes, sends one request with the given
+     * product values, then closes BaqatActivity. The values arrive as arguments, so no action
+     * changes the static selection, and pressing no leaves everything as it was.
+     */
+    private void confirmAndSend(String vTitle, String vMessage, String vToastText, String vTempPhoneNumber, String vProductId, String vProductPrice, String vProductQuantity, String vGiveMe, String vGiveMeValue)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaqatActivity.vBaqatActivity);
+
+        builder.setTitle(vTitle);
+        builder.setMessage(vMessage);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(BaqatActivity.vBaqatActivity, vToastText, Toast.LENGTH_LONG).show();
+                // Command id CMD0000000057 is shared by every send in this class; only the body
+                // differs. The body lists key:value pairs joined by commas, with "---" or "0" for
+                // fields these flows leave empty. The current mobile type, sim type and package
+                // are still read from PublicVar when yes is pressed.
+                PublicVar.ConnObj.vCommandID = "CMD0000000057";
+                PublicVar.ConnObj.vCommandBody = "TO_NUMBER:" + vTempPhoneNumber + ",PRODUCT_ID:" + vProductId + ",PRODUCT_PRICE:" + vProductPrice + ",PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:" + vProductQuantity + ",PRODUCT_GIVE_ME:" + vGiveMe + ",PRODUCT_GIVE_ME_VALUE:" + vGiveMeValue+ ",NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:,ACTIVE_SIM_TYPE_ID:0,SIM_ID:---,FULL_NAME:---,BORN_DATE:---,BORN_CITY:---,BORN_ADDRESS:---,IDENTIFIED_TYPE:1,IDENTIFIED_ID:---,ISSUE_DATE:---,ISSUE_CITY:---,vCurrentMobileType:"+ PublicVar.vCurrentMobileType +",vCurrentSimType:"+ PublicVar.vCurrentSimType +",vCurrentBaqat:"+ PublicVar.vCurrentBaqat ;
+                // The connection message appears only when sending fails, but the activity still
+                // returns RESULT_OK and finishes afterwards in either case.
+                if(!PublicVar.ConnObj.trySendingRequest(BaqatActivity.llavailablebaqat, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody, "---", "---", "---"))
+                {
+                    MainActivity.cannotShowOrders("لا يوجد اتصال , يرجى المحاولة مرة اخرى");
+
+                }
+
+                // Finishing with RESULT_OK returns control to the activity that started
+                // BaqatActivity.
+                Intent returnIntent = new Intent();
+                BaqatActivity.vBaqatActivity.setResult(Activity.RESULT_OK, returnIntent);
+                BaqatActivity.vBaqatActivity.finish();
+            }
+        });
+        // Pressing no just closes the dialog; nothing was changed before it was shown.
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
+    /**
      * Closing the dialog takes no action and leaves the static selection and vMenuType as they
      * were.
      */
